Sending a badge gives the caller no way to learn which packages actually received the broadcast. The badge counter cannot tell whether a launcher picked up the update or which app handled it, so it has nothing to record or report. Also, when one package declares several matching receivers, that package gets the same broadcast once per receiver. The package-scoped broadcast already reaches all of its receivers, so each receiver ends up notified repeatedly. Badge sending should notify each package exactly once and return the names of the packages it reached, in the order they were resolved.

Today `sendBadge` returns nothing. On Android O and later it copies the intent, sets the `BADGE_COUNT_UPDATE` action and hands it to `broadcastToReceivers`. A `BadgeException` from that call is swallowed. Success is tracked only by a boolean `sent`, and when it stays false the original intent is broadcast instead. `broadcastToReceivers` is also void. It resolves receivers, throws when there are none, and then loops over every `ResolveInfo`. For each non-null one it copies the intent, scopes it with `setPackage(r.activityInfo.packageName)` and calls `sendBroadcast`. All the information about who was reached exists inside that loop and is then thrown away.

This has two effects. The first is that the badge counter, which calls `sendBadge(context, intent)` and ignores any result, cannot say whether the badge went anywhere or which launcher took it. It cannot cache or log the handling package. The second effect comes from the loop working per receiver instead of per package. A package-scoped broadcast is delivered to every matching receiver in that package. So if a launcher declares two receivers for the badge action, it gets two broadcasts, and each of its receivers handles the update twice. The same package name repeated in the results is exactly what a result list must not contain, so both problems share one fix.

I want `broadcastToReceivers` to collect the package names first, with duplicates removed and resolution order kept, and then send one broadcast per package. A `LinkedHashSet<String>` does both: it drops repeats and keeps insertion order. The method then returns those names as a `List<String>`, copied into an `ArrayList` so the caller gets an ordinary list and not the internal set. `sendBadge` returns whatever list the successful path produced. I thought about keeping both methods void and adding a separate query for packages. That would resolve receivers twice and could drift from what was really sent, so I prefer returning the names from the method that does the sending.

Changing the return type from `void` to `List<String>` is source-compatible for the existing Kotlin caller, which just discards the value. It still compiles and behaves as before apart from the deduplication. Thrown exceptions do not change. With no resolved receivers, `broadcastToReceivers` still throws the same "unable to resolve intent" message. The fallback logic also stays the same: an exception on the update-action attempt still leads to the original intent, and on older releases the original intent is used directly.

For the success tracking in `sendBadge`, the boolean becomes a nullable `delivered` list. It stays null when the first attempt throws and otherwise holds what that attempt returned. The condition "did not throw" is the same one `sent = true` encoded, so an attempt that resolves only null entries still counts as sent, just as it does now, and returns an empty list without falling back. The comment about when success is recorded needs small rewording to talk about the list, not the flag. The comment on the fallback path stays accurate.

Inside the loop, the null check on `r` stays, because it is now what decides whether a package name is added. The per-copy intent comment still applies, but it now applies per package. The comment about explicit broadcasts on Android O still holds because every send is still scoped with `setPackage`. The Javadoc of both methods gains an `@return` describing the package list. The `broadcastToReceivers` doc also notes that each package is sent to once, written in the file's existing Korean style.

Here is an example. Say the update action resolves three receivers: two from the same launcher package, call it `L`, and one from package `P`, in that order. Today that means three `sendBroadcast` calls, two of them scoped to `L`, and `sendBadge` returns nothing. With the new code it means two calls, one to `L` and one to `P`, and `sendBadge` returns `[L, P]`. In a second case, on a pre-O device the original intent resolves no receivers. Today a `BadgeException` is thrown, and it still is, with the same message. Nothing is returned.

Edge cases: if every resolved entry is null, the set stays empty. No broadcast goes out, nothing is thrown and an empty list comes back, which matches the current silent behaviour. The returned list is a fresh `ArrayList` each time, so a caller may change it without affecting anything here. The imports need `ArrayList`, `LinkedHashSet` and `Set` from `java.util`, next to the existing `Collections` and `List`.

A test should mock the package manager to return receivers with repeated package names. It should check that `sendBroadcast` is called once per distinct package and that the returned list matches the first-seen order. It should also cover the O-and-later path where the update action resolves nothing, checking that the returned packages are those of the original intent. Finally it should check that the exception still surfaces when neither intent has receivers.

@@ -5,8 +5,11 @@
 import android.content.pm.ResolveInfo;
 import android.os.Build;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.badge.BadgeException;
 
@@ -34,56 +37,65 @@
      *
      * @param ctx 컨텍스트
      * @param intent 대상 인텐트
+     * @return 브로드캐스트를 전달한 패키지 목록
      */
-    public static void sendBadge(Context ctx, Intent intent) throws BadgeException {
+    public static List<String> sendBadge(Context ctx, Intent intent) throws BadgeException {
 
-        boolean sent = false;
+        List<String> delivered = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // A copy is used so the caller's intent keeps its own action for the fallback.
             var newIntent = new Intent(intent);
             newIntent.setAction("me.leolin.shortcutbadger.BADGE_COUNT_UPDATE");
 
             try {
-                broadcastToReceivers(ctx, newIntent);
-                // Only set when at least one receiver matched, because broadcastToReceivers throws
-                // otherwise.
-                sent = true;
+                // Only assigned when at least one receiver matched, because broadcastToReceivers
+                // throws otherwise.
+                delivered = broadcastToReceivers(ctx, newIntent);
             } catch (BadgeException ignore) {
             }
 
         }
-        if (sent) {
-            return;
+        if (delivered != null) {
+            return delivered;
         }
 
         // Reached on older releases or when no receiver handles the update action. This throws if
         // the original intent also has no receivers.
-        broadcastToReceivers(ctx, intent);
+        return broadcastToReceivers(ctx, intent);
     }
 
     /**
      * 리시버 대상 브로드캐스트 전송
+     * 같은 패키지에 리시버가 여러 개 있어도 패키지당 한 번만 전송
      *
      * @param ctx 컨텍스트
      * @param intent 전송 인텐트
+     * @return 브로드캐스트를 전달한 패키지 목록 (조회 순서 유지)
      */
-    public static void broadcastToReceivers(Context ctx, Intent intent) throws BadgeException {
+    public static List<String> broadcastToReceivers(Context ctx, Intent intent) throws BadgeException {
         List<ResolveInfo> receivers = queryReceivers(ctx, intent);
         // No receivers is an error rather than a silent no-op, which is what lets sendBadge detect
         // it and fall back.
         if (receivers.size() == 0) {
             throw new BadgeException("unable to resolve intent: " + intent.toString());
         }
+        // A package-scoped broadcast reaches every matching receiver in that package, so each
+        // package is sent to only once. Insertion order keeps the resolution order.
+        Set<String> packages = new LinkedHashSet<>();
         for (var r : receivers) {
-            // Each receiver gets its own copy, so setting the package on one does not affect the
+            if (r != null) {
+                packages.add(r.activityInfo.packageName);
+            }
+        }
+        for (var pkg : packages) {
+            // Each package gets its own copy, so setting the package on one does not affect the
             // others.
             var newIntent = new Intent(intent);
-            if (r != null) {
-                // Scoping to one package makes the broadcast explicit. Android O and later
-                // restrict implicit broadcasts to manifest receivers.
-                newIntent.setPackage(r.activityInfo.packageName);
-                ctx.sendBroadcast(newIntent);
-            }
+            // Scoping to one package makes the broadcast explicit. Android O and later
+            // restrict implicit broadcasts to manifest receivers.
+            newIntent.setPackage(pkg);
+            ctx.sendBroadcast(newIntent);
         }
+        return new ArrayList<>(packages);
     }
 }
